A OneButtonDialog that is reconfigured and shown again can display the wrong message. If the content is set to null or empty before the second show, the dialog still presents the message from the previous show. The same happens when HTML content fails to parse: the earlier message stays up as if it were current. Each show should reflect only the current settings. With no content, the dialog should show whatever text its layout carries, as a fresh dialog does. With HTML that cannot be parsed, it should show the given content as plain text.

The weak spot is the content branch of refreshViews. When showContent is true, it writes to tvContent only if content is non-empty, and then makes the view visible either way. So a null or empty content means "do not touch the view", not "show no message". On a dialog that has never been shown this is harmless, because the view still holds what the layout gave it. On a dialog that has been shown before, the view holds the last message, and that message comes up again.

A concrete case makes it plain. I call setContentText("Saved") and show, and the view reads "Saved". I then call setContentText(null) and show the same instance again. Under the present lines the check on TextUtils.isEmpty(content) fails, nothing is assigned, visibility becomes View.VISIBLE, and the user reads "Saved" although the dialog's stored content is null. An empty string takes exactly the same route.

The HTML path has a second way into the same fault. With isHtml true, Html.fromHtml(content) runs inside a try, and an exception is only printed. The assignment never happens, so the view again keeps its old text. If the earlier message was "Saved" and the new content is "<b>Removed</b>", a parse that throws leaves "Saved" on screen. That is worse than showing raw markup, because the dialog then states something the caller did not ask for. On a first show the same failure hides the message altogether behind the layout's text.

Both cases share one cause: the view itself is used as the store for the fallback, and the view is overwritten by every show that assigns a message. The cure is to make the text of the content view a function of the current settings, so that each show with visible content assigns something. Then it no longer matters what an earlier show left behind.

What to assign for empty content needs some thought. The simplest choice is an empty string, but that changes what a fresh dialog shows if the layout carries a text of its own. I expect the layout's text is probably empty or a sample, but that still has to be checked in the layout file, and the fix should not depend on it. So I take the text from tvContent once, in initView, right after setContentView and before any show has written to it. That value becomes the fallback, and a fresh dialog without content keeps showing exactly what it shows today.

Hiding the view when content is empty is another option the code suggests, since there is already a View.GONE branch. I decide against it. Visibility has its own switch in showContent, and the present lines deliberately make the view visible with empty content. Turning empty content into a hidden view would alter the layout of dialogs that work today, and it would blur two settings that are now separate.

Clearing the view when the dialog is dismissed would also remove the stale text, but it puts the repair in the wrong place. It would have to run on every way of closing, and it would still leave show dependent on the history of the view. Working out the text at show time needs no such bookkeeping.

For a parse failure I fall back to the content string itself. The caller has supplied a message, and showing it with its tags is readable enough and always about the right subject. Falling back to the layout's text would be consistent with the empty case, but it would drop a message that does exist. The stack trace is still printed, so the failure stays as noticeable to a developer as it is now.

I put the decision in a small private function, resolveContent, which returns a nullable CharSequence because it may yield the layout's text, a String or the Spanned from Html.fromHtml. refreshViews then has a single assignment inside the showContent branch. With one exit per case and no branch that skips the assignment, the old fault cannot creep back in through another condition. The checks keep their order: empty first, then plain text, then HTML.

Running the examples through the new lines: after "Saved", a show with null content assigns defaultContent, so the view returns to the layout's text and "Saved" is gone. With "<b>Removed</b>" and isHtml true, a successful parse gives the styled word as before, and a parse that throws gives the literal "<b>Removed</b>". When showContent is false the text is not written and the view is GONE, which is safe, because the next show with content visible assigns it afresh.

Existing callers should notice nothing unless they reuse an instance or pass HTML that fails to parse. UserFragment, for one, builds its dialog with create and passes a tip to setContentText; a non-empty plain tip is still assigned unchanged, and an empty one on a new dialog still gives the layout's text. A caller that relied on null content to keep the last message would see a difference, but such reliance is unlikely and is the very behaviour being corrected. The setters keep their signatures. The comments that describe the untouched view and the kept previous text become false, so they have to be rewritten along with the logic.

A test should pin down the sequence rather than single shows. Show with "Saved", set null, show again, and expect the text the view had right after construction; repeat with an empty string. Then set "Second" and expect "Second", to confirm the fallback is not sticky. The HTML failure is harder to provoke, since Html.fromHtml tolerates most broken markup, so that case probably needs the parser replaced by one that throws, with the raw string expected in the view. A last check is that a fresh dialog shown without content reads the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-button message dialog. Chained setters store the title, message, button text and
  * button style. These values reach the views only when show() runs. The constructors inflate the
- * layout and bind the button click right away. A setter called while the dialog is showing has no
- * visible effect until show() runs again. The button dismisses the dialog and then notifies the
+ * layout, keep the message text it comes with and bind the button click right away. Every show()
+ * works from the current settings alone: without a message the layout's own text is shown, never
+ * the message of an earlier show. A setter called while the dialog is showing has no visible
+ * effect until show() runs again. The button dismisses the dialog and then notifies the
  * ClickListener with this dialog. Back press and outside taps are disabled, so the button or a
  * dismiss call in code is the only way to close it.
  */
@@ -44,8 +46,14 @@
     private var clickListener: ClickListener? = null
     /**
      * When true, content is parsed as HTML at show time instead of being set as plain text.
+     * Content that cannot be parsed is shown as plain text after all.
      */
     private var isHtml = false
+    /**
+     * The text the content view carries straight after inflation. It is read once, before any show
+     * has written to the view, and is what the dialog displays when no content is set.
+     */
+    private var defaultContent: CharSequence? = null
     private var center: Boolean = false
     private var title: String? = null
     private var showContent: Boolean = true
@@ -90,6 +98,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // Must be read here: after the first show the view may hold a message instead of the
+        // layout's own text.
+        defaultContent = tvContent.text
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         bindButtonClick()
@@ -137,6 +148,10 @@
         return this
     }
 
+    /**
+     * Null or empty removes a message set earlier; the next show then displays the text that the
+     * layout itself carries. To hide the content view use setShowContent.
+     */
     fun setContentText(content: String?): OneButtonDialog {
         this.content = content
         return this
@@ -175,6 +190,30 @@
                 dismiss()
                 clickListener?.onButtonClicked(this)
             }
+        }
+    }
+
+    /**
+     * Works out the text of the content view from the current settings only, so that a reused
+     * dialog never repeats the message of an earlier show:
+     * - null or empty content gives the layout's own text,
+     * - plain content is returned as it is,
+     * - HTML content is parsed, and returned as it is if parsing throws.
+     */
+    private fun resolveContent(): CharSequence? {
+        if (TextUtils.isEmpty(content)) {
+            return defaultContent
+        }
+        if (!isHtml) {
+            return content
+        }
+        return try {
+            Html.fromHtml(content)
+        } catch (e: Exception) {
+            // Raw markup is still the right message, while the text left in the view may belong
+            // to an earlier one.
+            e.printStackTrace()
+            content
         }
     }
 
@@ -192,21 +231,9 @@
             View.GONE
         }
         tvContent.visibility = if (showContent) {
-            // A null or empty content leaves the view's existing text untouched, and the view is
-            // still made visible.
-            if (!TextUtils.isEmpty(content)) {
-                if (isHtml) {
-                    // If parsing throws, the error is only printed and the previous text stays in
-                    // the view.
-                    try {
-                        tvContent.text = Html.fromHtml(content)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    tvContent.text = content
-                }
-            }
+            // Always assigned, even without content, so no text from an earlier show survives.
+            // The view is made visible in every case; only showContent hides it.
+            tvContent.text = resolveContent()
             View.VISIBLE
         } else {
             View.GONE
